Drivers who want to withdraw everything have to read the balance line and retype the figure by hand. A slip one way is refused as too much, and a slip the other way leaves money behind. Let a tap on the balance line put the whole withdrawable balance into the amount field and move on to the password, and have the line say so when there is something to withdraw. The filled amount must never exceed the balance. With nothing to withdraw, a tap should say so. If the balance has not arrived, a tap should fetch it again.

The balance line today is display only. When the wallet answer arrives, onSuccess stores the number in balance and writes it into tv_balance, and the only click listener set beside it is the one on tv_sure. The amount that withdraw() uses comes solely from what is typed in et_money. A driver who wants the full balance therefore copies a number from one view to another on the same screen, although the activity already holds it. Emptying the wallet is probably one of the most common reasons to open this screen, so the shortcut is worth having.

I make tv_balance itself the control. A separate button would need a layout change, and the view that shows the number is a natural thing to tap. Since plain text does not look tappable, the line gains the suffix "，点击全部提现", but only when there is an amount to fill. With a balance of 50.0, a tap today does nothing and the driver types the figure. Afterwards the tap puts "50.00" into et_money and moves focus to et_pwd, which is the next thing to enter. Parsing "50.00" gives 50.0, exactly as typing 50 does, so what withdraw() reads is the same.

The text to fill in needs care. Reusing toMoneyStr looks tempting because the line already uses it, but it is a display helper: it may round up or insert separators, and I would have to check it. A rounded-up figure would be above the balance, and a separator would make toDoubleOrNull return null, which becomes 0.0. So I build the text separately, cutting to two decimals with RoundingMode.DOWN and writing it with toPlainString.

The conversion goes through balance.toString() rather than handing the Double straight to BigDecimal. The Double nearest 0.29 is slightly below 0.29, so the direct constructor followed by rounding down would give 0.28 and lose a fen. Through the string it stays 0.29. Large balances also work: 12345678.9 prints as 1.23456789E7, which BigDecimal accepts, and the field receives "12345678.90". Because the cut value is never above the decimal form of the balance, parsing it back cannot give a Double greater than balance, so the filled amount is not refused as too large.

A balance with more than two decimals shows the difference from display. For 88.888 the field gets "88.88", while the line may show a rounded figure, depending on toMoneyStr. I accept that the fraction of a fen stays behind, since the alternative is an amount over the balance. For 0.004 the cut value is 0.00, so the suffix is left off and a tap shows "暂无可提现余额" without touching the form. The same applies to a true zero, including the case where a null response counts as zero.

A zero balance and an unknown balance must not be confused. The field starts at 0.0 and stays there until the answer arrives, so judging by the number alone would tell a driver whose request failed that there is nothing to withdraw. I keep a balanceLoaded flag, cleared at the start of getBalance and set in onSuccess. While it is false, a tap calls getBalance again instead of filling anything. Clearing it on every fetch also stops a tap from using an old figure if a later fetch fails. A second tap during a fetch could send a second request, though the loading indicator probably blocks touches; either answer simply sets the balance.

Nothing changes for callers. MyWalletActivity and FinishSettingActivity both start this activity without extras, and that still opens the same screen. Typing an amount by hand works as before. What remains to be checked is the layout: whether et_money has a length limit or filter that would cut a long amount, and whether tv_balance is wide enough for the suffix.

A test should pin the filled text for 50.0, 0.29, 88.888 and 12345678.9, and check that each one parses to no more than the balance. It should also cover 0.0 and 0.004, where the message appears and et_money keeps its content, and a tap before any successful answer, which should start another fetch rather than report an empty wallet.

@@ -22,6 +22,8 @@
 import com.school.run.utils.toRequestBody
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import org.jetbrains.anko.startActivityForResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Asks the platform to pay part of the balance to the bound bank card; the trade password signs it. */
 class WithdrawActivity : TitleActivity() {
@@ -32,16 +34,23 @@
      * entered before then is refused as too large.
      */
     private var balance = 0.0
+    /**
+     * True once the latest walletHome request has answered. It tells a balance that really is zero
+     * from one that is not known yet.
+     */
+    private var balanceLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
         setTitle("提现")
         tv_sure.setOnClickListener { withdraw() }
+        tv_balance.setOnClickListener { fillWholeBalance() }
         getBalance()
     }
 
     private fun getBalance() {
+        balanceLoaded = false
         showLoading()
         ApiClient.instance.service.request("api/freight/open/driver/walletHome", mapOf("id" to userId).toRequestBody())
                 .applySchedulers()
@@ -49,9 +58,34 @@
                     override fun onSuccess(resp: JsonObject?, msg: String?) {
                         // A missing field or a null response counts as a zero balance.
                         balance = resp?.getDouble("balanceMoney") ?: 0.0
-                        tv_balance.text = "可提现余额￥${balance.toMoneyStr()}"
+                        balanceLoaded = true
+                        val hint = if (wholeBalance().signum() > 0) "，点击全部提现" else ""
+                        tv_balance.text = "可提现余额￥${balance.toMoneyStr()}$hint"
                     }
                 })
+    }
+
+    /**
+     * The balance cut to two decimals. Rounding down keeps the amount from exceeding the balance,
+     * and going through the string keeps 0.29 from turning into 0.28.
+     */
+    private fun wholeBalance(): BigDecimal =
+            BigDecimal(balance.toString()).setScale(2, RoundingMode.DOWN)
+
+    /** Enters the whole balance as the amount and moves on to the password. */
+    private fun fillWholeBalance() {
+        if (!balanceLoaded) {
+            // The balance is still unknown, perhaps because the request failed, so ask again.
+            getBalance()
+            return
+        }
+        val amount = wholeBalance()
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        et_money.setText(amount.toPlainString())
+        et_pwd.requestFocus()
     }
 
     private fun withdraw() {
